A popup can only show a title, a body and buttons, so an error, a warning and a plain question look the same until the text is read. Callers should be able to give a popup an icon, both with a plain message and with custom content. The icon belongs centred above the title in the theme's secondary colour, and the title is centred under it. It must be possible to decide at runtime that there is no icon. Popups that pass no icon must compile unchanged and keep today's layout, with no extra gap.

The content overload of `Popup` opens a `PopupContainer`, puts a `Column` with 24 dp of padding inside it, and emits the title `Text` as the first child. A 16 dp `Spacer` and then `content()` follow. Nothing can be placed above the title, and the signature offers no slot for it. The message overload only forwards its title, its buttons and a `Text` built from the message, so it has the same limit.

A caller who wants a warning symbol today has two poor choices. It can put the symbol into `content`, where it lands below the title, or it can leave `Popup` aside and rebuild the card on `PopupContainer`, copying the padding and spacing by hand. The second choice lets popups drift apart visually, which a shared component is meant to prevent. The need is therefore a real slot in the layout and not a convention for callers.

I make the slot a composable lambda, because `buttons` and `content` already work that way. Taking an `ImageVector` or a drawable id would be narrower: it would force a decision about size and content description inside `Popup`, and it would exclude a progress indicator or a custom drawing. With a lambda the caller sets size and accessibility text, and `Popup` decides only position, spacing and default colour.

The harder question is where the parameter goes. The obvious route is an `icon` parameter with a `null` default on the existing functions. In the message overload, `buttons` is the last parameter, so a call may pass it as a trailing lambda. If `icon` came after it, that trailing lambda would bind to `icon` and `buttons` would be missing. If `icon` came before `buttons`, a call that passes its buttons as the third positional argument would fail in the same way.

The content overload has the same trap, since both of its slots are composable lambdas and `content` is last. Keeping the present signatures and adding one overload with an icon for each avoids the problem. The new ones take four parameters and the existing ones take three, so no present call becomes ambiguous, whether it is positional, named or uses a trailing lambda. The existing functions delegate with `icon = null`, which leaves a single place where the layout lives.

In the new overloads `icon` is nullable but has no default. The nullable type matters for a caller that chooses the icon from some state, for example a symbol for errors and nothing for questions. Without it, that caller would need an `if` around two nearly identical `Popup` calls. The missing default is deliberate as well: a call without an icon should resolve to the three-parameter form, and a default would make two functions fit the same arguments.

For the layout I follow the usual Material dialog arrangement. The icon sits in a `Box` aligned to `Alignment.CenterHorizontally`, and a 16 dp `Spacer` separates it from the title, the same distance as between title and content. The title then also needs centring, because a centred symbol over a start-aligned headline looks like a mistake. Aligning the title's `Text` handles a title that is narrower than the column. A title that wraps also needs `TextAlign.Center`, since otherwise its lines would still start at the same edge within the text block.

The colour comes from a `CompositionLocalProvider` that sets `LocalContentColor` to `MaterialTheme.colorScheme.secondary` around the icon only. Anything that reads the local content colour, such as a Material `Icon` or a `Text` without its own colour, picks it up. A caller who wants the error colour can still pass an explicit tint. The provider wraps neither the title nor the body, so their colours are not affected.

Take the title "Error" with the message "Error message" and no icon. Under the present lines the title begins 24 dp from the top of the card, at the start edge, with the message 16 dp below it. Under the new lines the call goes through `icon = null`, the whole icon branch is skipped, the title gets a plain `Modifier` and `textAlign = null`, and the positions are the same. `null` is also the default of that `Text` parameter, so the existing rendering does not shift.

Now take the same title and message with an icon that is 24 dp high. The present functions accept no such argument. With the new overload the icon occupies the space from 24 dp to 48 dp below the top edge, the 16 dp gap follows, and the title begins at 64 dp, centred. The message still follows 16 dp under the title, and it stays start-aligned because I do not touch the alignment of `content`.

There is one edge case to state plainly. An empty lambda is not the same as `null`: it would still produce the 16 dp gap and the centred title above nothing visible. I do not try to measure the icon to detect this, because the nullable parameter already expresses the absence of an icon, and the documentation of the overload says to pass `null`. Centring is also relative to the width of the `Column`, so in a narrow card the icon is centred over the widest child and not over the screen.

The comment at the top of the file has to change with this. It describes one message overload and one content overload, lists the parts without an icon, and counts two previews. I also want a preview for the new arrangement, since this is a visual feature and the centring is easiest to judge by eye. It uses a `Text` with an exclamation mark as the icon, which needs no icon library or drawable and still shows the secondary colour.

Compose UI tests should pin down the compatible path first. A popup built through a three-parameter overload and one built through the matching new overload with `icon = null` should place the title at the same position. With an icon given, its bottom edge should lie 16 dp above the top of the title. When the buttons fill the width, the icon and the title should share the same horizontal centre, and a title long enough to wrap should be covered too.

A further test can read `LocalContentColor.current` inside the icon lambda and inside `content`. The first should equal the secondary colour of the theme, and the second should equal what `content` receives when there is no icon. That check guards against someone later widening the provider to the whole `Column`. Both new overloads deserve at least one case each, because the message form only forwards the icon and could silently drop it.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog-style card in Compose, with a title, a body and a caller-supplied button area
- * drawn on a raised surface. The message overload wraps its text in a Text and passes it to the
- * content overload. That overload places title, content and buttons in a fixed order with fixed
- * spacing. PopupContainer supplies only the rounded, elevated background. The two previews show
- * the buttons side by side and stacked.
+ * Builds a dialog-style card in Compose, with an optional icon, a title, a body and a
+ * caller-supplied button area drawn on a raised surface. The message overloads wrap their text in
+ * a Text and pass it to the content overloads. Those place icon, title, content and buttons in a
+ * fixed order with fixed spacing. PopupContainer supplies only the rounded, elevated background.
+ * The three previews show the buttons side by side, an icon above the title, and stacked buttons.
  */
 package com.ralvovex.valigate.ui.common
 
@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralvovex.valigate.ui.theme.CoreTheme
@@ -39,6 +42,25 @@
 ) {
     Popup(
         title = title,
+        message = message,
+        icon = null,
+        buttons = buttons,
+    )
+}
+
+/**
+ * Overload for plain-text bodies with an icon above the title; pass null to show no icon.
+ */
+@Composable
+fun Popup(
+    title: String,
+    message: String,
+    icon: (@Composable () -> Unit)?,
+    buttons: @Composable () -> Unit,
+) {
+    Popup(
+        title = title,
+        icon = icon,
         buttons = buttons,
         content = {
             Text(
@@ -59,12 +81,46 @@
     buttons: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    Popup(
+        title = title,
+        icon = null,
+        buttons = buttons,
+        content = content,
+    )
+}
+
+/**
+ * Same layout with an icon centered 16 dp above the title, which is then centered as well. The icon
+ * gets the secondary color as its content color and sets its own size. Pass null to show no icon;
+ * an empty lambda would still take up the gap.
+ */
+@Composable
+fun Popup(
+    title: String,
+    icon: (@Composable () -> Unit)?,
+    buttons: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     PopupContainer {
         Column(
             modifier = Modifier.padding(24.dp),
         ) {
+            if (icon != null) {
+                Box(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides MaterialTheme.colorScheme.secondary,
+                        content = icon,
+                    )
+                }
+                Spacer(Modifier.height(16.dp))
+            }
             Text(
                 text = title,
+                modifier = if (icon != null) Modifier.align(Alignment.CenterHorizontally) else Modifier,
+                // Centers the lines of a title that wraps, which align alone does not do.
+                textAlign = if (icon != null) TextAlign.Center else null,
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(Modifier.height(16.dp))
@@ -132,6 +188,46 @@
 }
 
 /**
+ * Preview with an icon above the centered title and a single button at the end edge.
+ */
+@Preview
+@Composable
+private fun PopupPreviewWithIcon() {
+    CoreTheme {
+        Box(
+            modifier =
+                Modifier
+                    .wrapContentSize()
+                    .padding(16.dp),
+        ) {
+            Popup(
+                title = "Error",
+                message = "Error message",
+                icon = {
+                    Text(
+                        text = "!",
+                        style = MaterialTheme.typography.displaySmall,
+                    )
+                },
+                buttons = {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        TextButton(
+                            onClick = { },
+                            content = {
+                                Text("OK")
+                            },
+                        )
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
  * Preview with three actions stacked vertically and aligned to the end edge.
  */
 @Preview
